The hint box's right soft button can leave the player stuck. When the box has a cancel button but its hint ID is still unset, or matches none of the known hints, pressing the right button is reported as handled yet nothing happens: no screen change, and the box stays open. It should close instead, the same way the left button closes the box. The three constructors also each repeat the same width calculation and the bare -1 "no hint" value. These should be shared, so the geometry and the "no hint" state are defined in one place.

Today rightSoftButton first checks for the cancel button and returns false if there is none, so other handlers can take the press. Otherwise it compares m_nHintID against HintScreen.ID_HINT_ENTER_CHAMPIONSHIPS, ID_HINT_ENTER_QUICK_RACE and ID_HINT_HOTSEAT. It either opens SelectGameMode or calls ApplicationData.goToMainMenu, and then returns true whatever happened. The comment in that method admits the gap: an unmatched hint ID causes no screen change, yet the press counts as handled. Because true is returned, nothing else gets a chance to act on the press, and nothing marks the box ready to close. The user presses cancel and the box simply stays.

The most likely way to reach that state is the constructor default. All three constructors set m_nHintID to -1, so any box whose owner forgets SetHintID, or passes an ID that HintScreen does not define, has a cancel button that does nothing. HintScreen always calls SetHintID right after construction, so the common path works. Still, the class makes no promise about what its own default does, and the header comment only explains that navigation needs a known hint.

I want the right button to keep its current behaviour for the three known hints and to fall back to closing the box for everything else. For closing, leftSoftButton already shows the house style: it sets readyForClose, and only when parentScreen is not null. I mirror that condition so a box without a parent screen is not marked for closing by one button and not the other. The return value stays true for any press that reaches this point, as it is today. What changes is only that the box now goes away. The no-cancel-button branch still returns false, as before.

To keep the decision readable I move the navigation into a private helper that reports whether it found a destination. rightSoftButton then reads as "navigate, or else close". I keep the if-chain rather than a switch. The HintScreen IDs are referenced as plain static fields, and I would rather not depend on them being compile-time constants, which a switch would need. The quick-race and hotseat branches both call goToMainMenu, so they can share one condition without changing what either does. The championships branch still builds a new SelectGameMode and hands it to UIScreen.SetCurrentScreen.

The shared geometry is the second half of the work. Every constructor passes ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X * 2 as the width, and the explaining comment sits only on the first one. A private static method can be called inside the super(...) argument list, so I move the expression and its comment there. All three constructors then call it. The value is still read at construction time, just as before, so a screen size that changes between boxes is handled exactly as it is now. Likewise, a private static final NO_HINT of -1 replaces the three literal assignments, and the header comment describes the state by that meaning rather than by the number.

An example with a cancel button and a parent screen present. If m_nHintID is -1 because SetHintID was never called, the present code falls through all three comparisons and returns true with readyForClose unchanged, so the box remains. With the new code, navigateForHint returns false, readyForClose becomes true, and the method still returns true. If the hint is ID_HINT_HOTSEAT, both versions call goToMainMenu and return true, and readyForClose is not touched, just as before. If there is no cancel button, both versions return false immediately whatever the hint.

One edge case is whether any of the three HintScreen IDs could itself be -1. If it were, the "no hint" default would already have navigated there, and it still would, because the helper compares against the constants and not against NO_HINT. So behaviour for that case does not change either way. Those IDs are probably small non-negative values, but that is worth checking in HintScreen. Another case is a box with no parent screen: the right button then neither navigates (for an unknown hint) nor closes, which matches leftSoftButton's refusal to close without a parent. The difference is that the right button still reports the press as handled, as it always has.

Callers are unaffected in what they pass and receive. HintScreen builds the box with the four-argument constructor and then calls SetHintID, and both keep their signatures. The constructors produce boxes with identical position and size. No public name is added or renamed. The helper methods and the constant are private. The only behaviour a caller can observe is the new close on an unmatched hint. The header comment needs rewriting because it currently says the constructors set -1 and implies the right button merely fails to navigate. The comment inside rightSoftButton also becomes false and has to describe the fallback.

For tests, I would pin down four things. First, pressing the right button on a box with a cancel button, a parent screen and no hint sets readyForClose and returns true. Second, the same box with each of the three known hints triggers its navigation and leaves readyForClose as it was. Third, a box without a cancel button returns false and does not close. Fourth, a box whose parentScreen is null returns true for an unknown hint without becoming ready to close. A simple geometry check, that all three constructors give the same width, guards the shared helper.

I leave drawWindowBackground, drawWindowForeground and leftSoftButton alone. They do nothing wrong for this purpose, and touching them would mix unrelated changes into this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width text box with a dark fill and a centered background image, and decides what
  * its soft buttons do from a stored hint ID. The three constructors differ only in which UITextBox
- * options they pass on. Each constructor sets the hint ID to -1, so rightSoftButton only navigates
- * once SetHintID has supplied one of the hint constants. leftSoftButton does not navigate; it only
- * marks the box ready to close.
+ * options they pass on and share the same geometry. Each constructor starts with no hint, so
+ * rightSoftButton only navigates once SetHintID has supplied one of the hint constants; with no
+ * hint or an unrecognised one, the right button closes the box instead of leaving it on screen.
+ * leftSoftButton does not navigate; it only marks the box ready to close.
  */
 package calsalio.gui;
 
@@ -16,26 +17,33 @@
 
 public class MainHintTextBox extends UITextBox
 {
+	private static final int NO_HINT = -1;
+
 	private int m_nHintID;
+
+	// The width is the screen width minus the left margin taken twice, so the box sits
+	// centered with equal side margins.
+	private static int boxWidth()
+	{
+		return ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X * 2;
+	}
 
 	public MainHintTextBox(boolean raiseOnLoose)
 	{
-		// The width is the screen width minus the left margin taken twice, so the box sits
-		// centered with equal side margins.
-		super(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X * 2, Platform.DEFAULT_TEXTBOX_H, raiseOnLoose);
-		m_nHintID = -1;
+		super(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, boxWidth(), Platform.DEFAULT_TEXTBOX_H, raiseOnLoose);
+		m_nHintID = NO_HINT;
 	}
 
 	public MainHintTextBox(boolean destroyOnClose, int ID, boolean onlyOnTop, UIScreen managerMB)
 	{
-		super(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X * 2, Platform.DEFAULT_TEXTBOX_H, destroyOnClose, ID, onlyOnTop, managerMB);
-		m_nHintID = -1;
+		super(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, boxWidth(), Platform.DEFAULT_TEXTBOX_H, destroyOnClose, ID, onlyOnTop, managerMB);
+		m_nHintID = NO_HINT;
 	}
 
 	public MainHintTextBox(boolean destroyOnClose, UIScreen managerMB)
 	{
-		super(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X * 2, Platform.DEFAULT_TEXTBOX_H, destroyOnClose, managerMB);
-		m_nHintID = -1;
+		super(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, boxWidth(), Platform.DEFAULT_TEXTBOX_H, destroyOnClose, managerMB);
+		m_nHintID = NO_HINT;
 	}
 
 	public void SetHintID(int nHintID)
@@ -78,20 +86,30 @@
 		{
 			return false;
 		}
-		// If the hint ID matches none of the three hint constants, no screen change happens but
-		// the press is still reported as handled.
-		if (m_nHintID == HintScreen.ID_HINT_ENTER_CHAMPIONSHIPS)
+		// If the hint ID matches none of the three hint constants (including no hint at all),
+		// there is no screen to go to, so the box closes instead of staying stuck on screen. As
+		// with the left button, closing needs a parent screen. The press is reported as handled.
+		if (!navigateForHint(m_nHintID) && parentScreen != null)
 		{
-			UIScreen.SetCurrentScreen(new SelectGameMode());
-		}
-		else if (m_nHintID == HintScreen.ID_HINT_ENTER_QUICK_RACE)
-		{
-			ApplicationData.goToMainMenu();
-		}
-		else if (m_nHintID == HintScreen.ID_HINT_HOTSEAT)
-		{
-			ApplicationData.goToMainMenu();
+			readyForClose = true;
 		}
 		return true;
 	}
+
+	// Moves to the screen that belongs to the given hint. Returns false when the hint ID is not
+	// one of the hint constants, in which case no screen change happens.
+	private boolean navigateForHint(int nHintID)
+	{
+		if (nHintID == HintScreen.ID_HINT_ENTER_CHAMPIONSHIPS)
+		{
+			UIScreen.SetCurrentScreen(new SelectGameMode());
+			return true;
+		}
+		if (nHintID == HintScreen.ID_HINT_ENTER_QUICK_RACE || nHintID == HintScreen.ID_HINT_HOTSEAT)
+		{
+			ApplicationData.goToMainMenu();
+			return true;
+		}
+		return false;
+	}
 }
